The User table keeps the logged-in user together with the date of the last sync, but the only way to change that date is to rewrite the whole user row. A caller has to read the row, change one field and save everything back, and that risks overwriting other columns with stale values. Callers need a way to record a new previous-sync date for a stored user that leaves the rest of the row untouched. They also need to know whether a row was actually updated, and no row should be created for a user who isn't stored.

The helper reads the User table in two ways. `getUserDetail` runs a raw `SELECT * FROM User WHERE UserID = ?` and copies the user name and `FLD_USER_PREVSYNCDT` into a `UserClass`. `getUserRow` returns the whole row as a `JSONObject` through `getTableRows`. The only write is `saveUser`, which hands one JSON record to `saveTableRows` keyed on `UserID` and replaces the stored row. The sync date is one of the two things this table exists to hold, yet the only way to change it is to replace the entire record.

That forces a read-modify-write on any caller that only wants to move the sync date forward. The caller fetches the row with `getUserRow`, puts the new date into the JSON, and passes it to `saveUser`. Anything else that touched the row between the read and the write is lost. If the caller builds the record from a different source, every column it doesn't carry is at the mercy of how `saveTableRows` handles missing keys. There is also no way to tell whether the user was stored at all: `saveUser` on an unknown id inserts a new row rather than failing.

I want a single operation on this helper that takes a user id and a date and sets only `FLD_USER_PREVSYNCDT` on that user's row. It reports true when a row changed and false otherwise. The natural tool is `SQLiteDatabase.update` with a `ContentValues` holding the one column. Update touches only the named column and never inserts, so an unknown user leaves the table as it is, and the returned row count gives the boolean directly.

I considered two alternatives. One is building the update on top of `getUserRow` and `saveUser`, but that reproduces exactly the read-modify-write I want to avoid. The other is a raw `UPDATE` string in the style of the select in `getUserDetail`. That works, but it gives up the affected-row count that `update` returns for free. I'll follow the structure `getUserDetail` already uses: a `db` opened with `getWritableDatabase`, exceptions logged with `MODULE` and `TAG`, and `db.close()` in a finally block with its own catch. A failure then logs and returns false instead of throwing into the caller.

The where clause `UserID = ?` now appears in three places: the select in `getUserDetail`, the `getTableRows` call in `getUserRow`, and the new update. I'll hold it in one constant so the new write and the existing reads can't drift apart and address different rows. The select string stays character for character `SELECT * FROM User WHERE UserID = ?`, and `getUserRow` passes the same clause it passes today, so neither read behaves differently. `saveUser` keys on the column name `UserID` rather than on the clause, so it stays as it is.

Here is a worked example. Take a stored user whose previous sync date is "2020-01-01 10:00:00", and suppose a caller wants it to become "2020-01-02 08:30:00". Today the caller must fetch the row, edit the JSON and save it back. Once the update operation exists, one call with the id and the new date returns true. `getUserDetail` then yields the new date with the same user name as before, and no other column is written. Call it with an id that has no row and it returns false. The table keeps zero rows for that id, and `getUserDetail` still returns null.

For edge cases, a null date goes into `ContentValues` as SQL NULL, which clears the stored sync date. That seems the honest outcome, since it is what the caller asked for. `String.valueOf(userId)` matches the binding the reads use, so a null id binds as the text "null" and simply matches nothing. If the database cannot be opened, the exception is caught and logged, `db` stays null, and the close attempt is caught the same way it is in `getUserDetail`. The method then returns false. `TAG` is a shared static like everywhere else in this class, so the new method sets its own value at entry.

Nothing existing changes signature or result. `getUserDetail`, `getUserRow` and `saveUser` keep their behaviour, and the callers that construct this helper and call those methods compile and run as before. The import of `ContentValues` is the only other addition, and the class comment should say the helper now writes the sync date as well as reading the table.

A test should save a user row, call the update with a new date, and assert that it returns true. It should check that `getUserDetail(...).getPrevSyncDt()` equals the new date while the user name is unchanged. It should also assert that an unknown id returns false and that `getTableRows` on the User table for that id stays empty.

@@ -1,5 +1,6 @@
 package com.ixbevia.teamkonnect.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,11 +12,13 @@
 import org.json.JSONObject;
 
 /**
- * Reads the User table, which holds the logged-in user and the date of the last sync.
+ * Reads the User table, which holds the logged-in user and the date of the last sync,
+ * and writes the user's row or just its sync date.
  */
 public class AppUserHelper extends DatabaseHelper {
 
     public static final String MODULE = "AppUserHelper";
+    private static final String USER_WHERE = "UserID = ?";
     public static String TAG = "";
 
     public AppUserHelper(Context context) {
@@ -32,7 +35,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            String selectQuery = "SELECT * FROM User WHERE UserID = ?";
+            String selectQuery = "SELECT * FROM User WHERE " + USER_WHERE;
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
@@ -59,7 +62,7 @@
      * The user's row as column to value, or null when the user is not stored.
      */
     public JSONObject getUserRow(String userId) {
-        JSONArray rows = getTableRows(ConsDB.TABLE_USER, "UserID = ?", new String[]{String.valueOf(userId)});
+        JSONArray rows = getTableRows(ConsDB.TABLE_USER, USER_WHERE, new String[]{String.valueOf(userId)});
         return rows.length() > 0 ? rows.optJSONObject(0) : null;
     }
 
@@ -72,4 +75,30 @@
         Log.d(MODULE, TAG);
         saveTableRows(ConsDB.TABLE_USER, new String[]{"UserID"}, new JSONArray().put(user));
     }
+
+    /**
+     * Stores syncDate as the user's previous sync date, leaving the rest of the row as it is.
+     * Returns false when the user is not stored or the update fails; no row is created.
+     */
+    public boolean updatePrevSyncDt(String userId, String syncDate) {
+        TAG = "updatePrevSyncDt";
+        Log.d(MODULE, TAG);
+        int updated = 0;
+        SQLiteDatabase db = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ConsDB.FLD_USER_PREVSYNCDT, syncDate);
+            db = this.getWritableDatabase();
+            updated = db.update(ConsDB.TABLE_USER, values, USER_WHERE, new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            Log.e(MODULE, TAG + ", Exception Occurs " + e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Log.e(MODULE, TAG + ", Exception Occurs " + e);
+            }
+        }
+        return updated > 0;
+    }
 }
